On Android O and later this service never posts anything. Both notification methods return at their version check, because the builders carry no notification channel and O drops notifications that have none. The timer also stalls after its first finish inside active hours. On O the service is not stopped and restarted the way it is below O, so no new countdown ever begins.

Users on current devices should get the same daily dialogue or app promotion that older devices get. The notifications should sit in a channel of the app's own that users can manage in system settings. When a user has switched that channel off, nothing should be posted. Behaviour below O must stay as it is.

Today both `showDialogNotification` and `showRateUsNotification` wrap their whole body in a check that the SDK is below O. On O and later they fall straight through. The builders are made with the one-argument `NotificationCompat.Builder(context)`, which carries no channel id. That is why the guard exists: on O a notification without a channel is rejected, so someone chose to post nothing at all. The class header and the comment above the dialogue builder say the same thing. The effect is that every device from O onward runs the timer and checks the screen, but never shows anything.

There is a second, quieter problem in `onFinish`. Below O, once the day check has run, the service calls `stopService` on itself. `onDestroy` then starts it again, and the fresh `onCreate` begins a new `CountDownTimer`. On O that branch is skipped and only the log line runs. The outside-active-hours path calls `start()`, but the inside-active-hours path does not. So on O the timer ends after its first in-hours finish and nothing restarts it while the instance lives. Even once the posting works, an O device would get at most one notification per service lifetime unless this changes.

For posting I need a channel and builders that name it. The support library's two-argument builder constructor does exactly that. It is the natural counterpart to the constructor already in use, and the file already compiles against `Build.VERSION_CODES.O`. I keep the one-argument form below O, so older devices build the same object as today.

Both show methods need this, so I put the choice in one small helper, `newNotificationBuilder(Context)`. Duplicating the version branch at each call site would be worse. The rate-us method even builds from `this` while the dialogue method uses `appContext`, and I keep those arguments as they are.

The channel itself is created in `prepareNotificationChannel(Context)`. Below O it returns true and touches nothing. On O it asks the `NotificationManager` for the channel by id. If the channel is missing, it creates one with default importance and returns true. If it exists, it returns whether the importance is something other than `IMPORTANCE_NONE`.

That return value replaces the old version test at the top of both show methods. The methods therefore keep their shape: one condition, then the unchanged body. The condition now means "posting is possible" instead of "this is an old device".

I considered leaving the guard and adding a separate O branch. That would duplicate the long builder setup, which is the part most likely to drift. Changing the condition keeps a single body.

On O a channel owns the settings that `setDefaults` and `setVibrate` control on older systems. Those builder calls are ignored there. So the new channel enables vibration with the same pattern the builders pass, 1051, 1051, 524, 524, and enables lights, so that it matches `DEFAULT_ALL` as closely as a channel can. Sound comes with default importance.

The channel needs a user-visible name. I use the application's label from `getApplicationInfo().loadLabel(getPackageManager())`, which is a plain framework call and needs no new resource. The id is a fixed constant. The system stores the user's choices under that id, so it must never change, and the field comment says so.

I also call `prepareNotificationChannel` once in `onCreate`. The channel then shows up in the app's notification settings as soon as the service first runs, rather than only after the first post. Creating an existing channel again is harmless, and the lookup avoids even that.

For the stalled timer on O, `onFinish` gains an else branch that calls `start()` on the same timer. The existing outside-active-hours branch already does this. I do not take the below-O route of stopping and restarting the service on O. `onDestroy` only restarts the service below O, and starting a service from the background is restricted on O anyway. The comment above the stop call is rewritten to describe both paths, and the header is rewritten because its last sentence becomes false.

Now some examples. Take a device on API 25 with notifications enabled, a saved day of 4, today the 5th, and the timer finishing inside active hours. Under the present lines, day 5 is saved, `random.nextInt(3)` picks a kind, a notification is posted, and the service stops and restarts. Under the new lines, `prepareNotificationChannel` returns true at once and the builder comes from the one-argument constructor. Everything else is identical.

Take the same situation on API 26. Today day 5 is saved, the chosen show method returns without posting, no stop happens, and the timer never runs again. With the change, the channel is found or created, the notification is posted through it, and the timer starts another interval. The next finish that same day sees a saved day of 5 and only restarts the timer again.

There are a few edge cases. If the user has set the channel to off, `prepareNotificationChannel` returns false and nothing is posted. As today, `onFinish` has already saved the day before calling the show method, so that day is spent. This differs from a disabled in-app setting, which leaves the day unsaved, but it avoids retrying every interval.

The rate-us fallback calls `showDialogNotification` when the promotion list is empty. That call repeats the channel check, which is cheap.

The notification ids stay as they are: `android.R.attr.id` for dialogues and 121 for promotions. Replacement still works per kind. Callers need nothing new: `SplashActivity` still just starts the service, and `BootCompleteReceiver` still stops it.

One limit remains outside this task. On O the system probably stops a started background service some time after the app leaves the foreground, and nothing here restarts it on O. So posting on those versions depends on the service still being alive when the interval ends. Keeping it alive would need a foreground service or a scheduled job, which is a separate decision.

A test should pin down three things. On API 26 or later, after `onCreate` a channel with the fixed id exists and carries the vibration pattern, and a forced finish inside hours with a new day posts a notification on that channel. With the channel set to none, the same finish posts nothing but still saves the day. On API 25 no channel calls are made and the posted notification matches today's.

@@ -1,15 +1,17 @@
 /*
- * Runs a long-lived service that, below Android O, posts at most one notification per day of the
- * month: a random dialogue or a random app promotion. onCreate starts a CountDownTimer for the
- * configured interval, and each tick that finds the screen on restarts the countdown, so the
- * interval has to pass with the screen off. When the timer finishes inside active hours, onFinish
- * checks the saved day and the enabled setting, posts, and stops the service; onDestroy then
- * starts it again, giving a fresh onCreate and timer. On O and later both show methods return
- * without posting.
+ * Runs a long-lived service that posts at most one notification per day of the month: a random
+ * dialogue or a random app promotion. onCreate starts a CountDownTimer for the configured
+ * interval, and each tick that finds the screen on restarts the countdown, so the interval has to
+ * pass with the screen off. When the timer finishes inside active hours, onFinish checks the saved
+ * day and the enabled setting and posts. Below Android O it then stops the service and onDestroy
+ * starts it again, giving a fresh onCreate and timer; on O and later the same timer simply runs
+ * another interval. On O and later notifications go to the app's own channel, created on first
+ * use, and nothing is posted while the user has turned that channel off.
  */
 package com.CaltaRex.Family.Service;
 
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -62,9 +64,52 @@
     // Cancelled in onDestroy; the next onCreate starts a new one.
     CountDownTimer countDownTimer;
 
+    /**
+     * Channel that carries both kinds of notification on Android O and later. The system keeps the
+     * user's settings for the channel under this id, so it must not change.
+     */
+    private static final String notificationChannelId = "daily_notification";
+
+    /**
+     * Makes sure a notification can be posted. Below Android O there is nothing to prepare. On O
+     * and later the channel is created when it does not exist yet, and false is returned while the
+     * user has turned it off.
+     */
+    private boolean prepareNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(notificationChannelId);
+        if (channel == null) {
+            // A channel owns sound, lights and vibration on O, so it mirrors what the builders ask
+            // for with DEFAULT_ALL and their vibration pattern below O.
+            channel = new NotificationChannel(notificationChannelId,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[]{1051, 1051, 524, 524});
+            notificationManager.createNotificationChannel(channel);
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * On O and later the builder names the channel; below O channels do not exist and the plain
+     * builder is used.
+     */
+    private NotificationCompat.Builder newNotificationBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(context, notificationChannelId);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
     private void showDialogNotification(){
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if(prepareNotificationChannel(appContext)) {
             ArrayList<DialogModel> dialogModelArrayList = dialogDatabase.getDialogues();
 
             // An empty dialogue table posts nothing.
@@ -84,9 +129,9 @@
                 Bitmap largeIcon = ((BitmapDrawable) appContext.getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap();
 
 
-                // The builder takes no channel id; this method only posts below Android O, where
-                // channels do not exist.
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext);
+                // On O and later the builder carries the channel id; below O the plain builder is
+                // used.
+                NotificationCompat.Builder mBuilder = newNotificationBuilder(appContext);
                 mBuilder.setSmallIcon(AppConstant.notificationIconRes);
                 mBuilder.setAutoCancel(true);
                 mBuilder.setLargeIcon(largeIcon);
@@ -123,7 +168,7 @@
     }
 
     private void showRateUsNotification(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (prepareNotificationChannel(context)) {
             rateUsList = dialogDatabase.getMoreApps();
 
             // With no promoted apps the dialogue notification is posted instead.
@@ -151,7 +196,7 @@
 
                 }
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+                NotificationCompat.Builder mBuilder = newNotificationBuilder(this);
                 mBuilder.setSmallIcon(AppConstant.notificationIconRes);
                 mBuilder.setAutoCancel(true);
                 mBuilder.setLargeIcon(largeIcon);
@@ -198,6 +243,9 @@
         appUtils=new AppUtils(appContext);
         dialogDatabase = new DialogueDatabase(appContext);
         Log.d(logTag,"onCreate Notification service");
+        // Creating the channel up front lets it appear in the app's notification settings before
+        // the first notification is posted.
+        prepareNotificationChannel(appContext);
 
         // The second argument makes onTick run every 120,000 ms, that is every two minutes, for
         // the whole interval.
@@ -247,10 +295,13 @@
                             }
                         }
                     }
-                    // Stopping below O leads to onDestroy, which starts the service again and so
-                    // begins a new timer in onCreate.
+                    // Below O, stopping leads to onDestroy, which starts the service again and so
+                    // begins a new timer in onCreate. On O and later onDestroy does not restart the
+                    // service, so the same timer runs another interval instead.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         stopService(new Intent(NotificationService.this, NotificationService.class));
+                    } else {
+                        start();
                     }
                     Log.d(logTag, "start service itself");
 
